An upload that starts before init has run never reports an outcome. uploadFiles returns an empty tag, and uploadWithCallbacks then returns without ever calling resultBody, so a screen that waits for the result keeps waiting. Observing that empty tag after a late init is no better, because no upload stands behind it.

Every uploadWithCallbacks call for an upload that was never queued should end in a failed result that says why. That result should arrive on the main thread after the call has returned. Uploads that were queued normally must behave as they do today.

The problem is in how uploadWithCallbacks reaches its handler. It calls `uploadHandler?.observeResult(...)`, and resultBody is only ever invoked inside the lambda passed to that call. When uploadHandler is null, the safe call skips everything, including the lambda. The caller gets no success, no failure and no exception. For a method whose whole purpose is to report an outcome, silence is the worst answer, because a caller cannot tell it apart from a slow upload.

uploadFiles makes this easy to run into. Before init it returns an empty string, and its comment says that this is what an empty string means. A caller that does not check for it passes the tag straight on to uploadWithCallbacks. The app registers a freshly constructed UploadHandlerImpl with its Config, and construction alone does not create the handler, so there is a window in which the object can be called but cannot upload. How long that window lasts depends on where init is called, which still has to be checked.

There is a second form of the same fault. Suppose uploadFiles runs before init and returns "", then init runs, and then uploadWithCallbacks receives that "". Now uploadHandler is not null, so the empty tag goes to observeResult. No upload was queued for it, so the observer probably never gets a final state. I should confirm that in UploadHandler, but the fix does not depend on it: the file already defines an empty tag as an upload that never started, and a failure is the right outcome either way. Checking only for a null handler would leave this order of calls broken.

Take two inputs. With no init, `uploadWithCallbacks("", null, body)` does nothing today and body is never invoked. With the new code, body receives a failed Result holding a RuntimeException with the message "Upload not initialized: call init before uploading". With init run after uploadFiles, the same call today hands "" to observeResult. With the new code, body receives a failure with the message "Upload not queued: the tag is empty". A non-empty tag such as "a1" on an initialized object still reaches observeResult with the same callBack and the same lambda.

I considered throwing from uploadFiles or uploadWithCallbacks instead. That would turn a call that is harmless today into a crash, and callers already have a failure channel in resultBody. I also considered holding early uploads and queuing them once init runs. That would mean keeping paths, module, record and bodyJson for a moment that may never come, and it would need tags that exist before the handler does. A failure is smaller and honest, and the caller can retry after init. The existing failure branch wraps its message in a RuntimeException, so I use the same type and callers need no new handling.

Timing matters too. Calling resultBody directly from uploadWithCallbacks would be shorter, but then the result would arrive before the call returns. A caller that starts observing and then shows a progress dialog would hide the dialog first and show it afterwards, and be stuck again. observeResult probably delivers later and on the main thread, so callers are likely written for that order. Posting through a Handler on the main Looper gives the failure a defined place: after the call returns when the caller is on the main thread, and always on the main thread. When the caller is on a background thread, posting alone does not strictly guarantee that the call has returned first, but the result still cannot run inside the call itself.

I read uploadHandler once into a local value. The property is mutable and init replaces it, so the null check and the observeResult call should see the same object. The null check comes before the empty tag check because a missing init is the more useful thing to report when both are true. The progress callback stays untouched in both failure cases, since no progress exists to report.

The comments have to follow the behaviour. The header says that every call that needs the handler does nothing or returns an empty string or null before init, which stops being true for uploadWithCallbacks. The comment in uploadFiles should also tell the reader what observing an empty tag leads to. The value uploadFiles returns does not change, so a caller that already checks for an empty string keeps working.

Tests should cover both orders of calls: no init at all, and init only after the empty tag was returned. Each should assert that resultBody is not invoked during the call, that it is invoked exactly once after the main looper has run, and that the result is a failure with the expected message. They need a real or simulated main Looper. One more case with a properly queued tag should confirm that only the handler delivers the result.

@@ -1,13 +1,16 @@
 /*
  * Adapts UploadHandler to the JbUploadHandler interface. init must run first, because before it
- * every call that needs the handler does nothing or returns an empty string or null. uploadFiles
- * queues paths and returns a tag. uploadWithCallbacks uses that tag to observe progress and the
- * final urls, and cancel uses it to stop the work. The shared UploadConfig calls work without
- * init.
+ * the calls that need the handler do nothing or return an empty string or null. The exception is
+ * uploadWithCallbacks, which reports a failure when there is no handler or the tag is empty.
+ * uploadFiles queues paths and returns a tag. uploadWithCallbacks uses that tag to observe
+ * progress and the final urls, and cancel uses it to stop the work. The shared UploadConfig calls
+ * work without init.
  */
 package com.dorriza.jbupload
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dorriza.base.power.upload.JbAfterUploadEvent
 import com.dorriza.base.power.upload.JbUploadHandler
 import com.dorriza.upload.core.UploadConfig
@@ -26,7 +29,17 @@
         callBack: ((Int) -> Unit)?,
         resultBody: (result: Result<Array<String>>) -> Unit
     ) {
-        uploadHandler?.observeResult(tag,callBack, resultBody = {
+        val handler = uploadHandler
+        if (handler == null) {
+            postFailure(NOT_INITIALIZED_MESSAGE, resultBody)
+            return
+        }
+        if (tag.isEmpty()) {
+            // The tag was handed out before init, so no work exists that could ever finish.
+            postFailure(NOT_QUEUED_MESSAGE, resultBody)
+            return
+        }
+        handler.observeResult(tag,callBack, resultBody = {
             if (it.data.isEmpty()){
                 resultBody(Result.failure(RuntimeException(it.message)))
             }else{
@@ -49,6 +62,7 @@
         bodyJson: JSONObject?
     ): String {
         // Returns the tag used by uploadWithCallbacks and cancel; an empty string means init has not run.
+        // Nothing is queued in that case, and uploadWithCallbacks reports a failure for the empty tag.
         // The mode argument is not passed on.
         return uploadHandler?.enqueueUpload(arrayOf(*localPaths),module,isOss,record,bodyJson)?:""
     }
@@ -83,4 +97,22 @@
         return uri?.let { uploadHandler?.getLocal(it) }?:""
     }
 
+    /**
+     * Reports a failure for an upload that was never queued. It is posted to the main thread, so
+     * that resultBody does not run inside the uploadWithCallbacks call itself.
+     */
+    private fun postFailure(
+        message: String,
+        resultBody: (result: Result<Array<String>>) -> Unit
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            resultBody(Result.failure(RuntimeException(message)))
+        }
+    }
+
+    private companion object {
+        const val NOT_INITIALIZED_MESSAGE = "Upload not initialized: call init before uploading"
+        const val NOT_QUEUED_MESSAGE = "Upload not queued: the tag is empty"
+    }
+
 }
